When the edit sheet is used for a store URL, Confirm stores whatever is in the field: an empty base URL, a mistyped "https:/" prefix, text with spaces inside, or a pasted line break. It then starts the wait-time check with that value and announces success.

The sheet should refuse an address that cannot work, say why on the field, and stay open with the text intact. Paste and the keyboard's Done key should give the same feedback, and the keyboard should suit addresses. Surrounding whitespace should be dropped. Addresses without a scheme, clearing the virtual URL, and non-URL settings must keep working.

In URL mode saveSetting takes the field text as it stands, writes it with preferences.sS under sSetting, reads it back with preferences.rS and gives it to repo.checkWaitTimes together with isBaseURL. Then it shows "$promptTitle has been changed." and falls through to dismiss(). Nothing between the field and the preference asks whether the text can be an address, so the user sees the same success message for a good URL and for a useless one.

Two inputs show it. With "https:/shop" in the base URL field, the present code stores exactly that, calls checkWaitTimes with it, reports the change and closes. With "https://shop/api" followed by a line break, which is easy to pick up when copying, the line break is stored too, because pasteText puts item.text.toString() into the field untouched and saveSetting does not trim either. Whatever fails afterwards probably fails far from this sheet, where the typo is no longer in front of the user.

The right place for the check is the sheet itself, before anything is stored. The alternative the code suggests is to let checkWaitTimes find out, since it already receives the value, but by then the bad value has replaced the good one and the sheet is on its way out. I also don't see a result from that call being used here, so making it decide would mean reworking the repository, and a server that is merely down would then block a correct address.

So I want one function, findUrlProblem, that looks only at the text and isBaseURL and returns either a message or null, and a small checkUrl around it that shows the message on edtText and says whether the text passes. Confirm, Paste and Done all go through checkUrl, which keeps the three from drifting apart. The messages are plain English literals, as the toasts in these functions already are.

The main risk is being too strict. I consider java.net.URI, but it throws on characters such as braces and gives a null host for names with an underscore, and I can't rule out that a store's address holds either. The platform's web URL pattern has its own idea of valid domain names and may reject internal hosts. A check made by hand for the few mistakes that surely cannot work is safer: whitespace inside, a scheme other than http or https, no host, and a garbled prefix.

An address without a scheme is accepted and stored as typed. Today it is stored without complaint, and other code may well add the scheme itself, so refusing or rewriting it could break a working setup. That means I have to be careful about what counts as a scheme. A query can contain "://" as well, so I only treat the part before "://" as a scheme when it holds no slash, question mark or hash.

The garbled prefix falls out of the host rule neatly. For "https:/shop" there is no "://", so the whole text is taken as host and path; the part up to the first slash is "https:", and cutting at the colon leaves "https" as the host. The same happens with "https//shop" and with "http://https://shop", where a full address is pasted after an existing prefix. A host called http or https is never what the user means, so one comparison covers all of these. The new result for the first example is a message on the field, nothing stored and no wait-time check.

Blank text needs a distinction. A blank base URL leaves the app with nowhere to go, so it is refused. A blank virtual URL might be how a store without a virtual shop clears the setting, and the present code allows it, so I keep that: findUrlProblem returns null for empty text when isBaseURL is false. Whether the rest of the program treats that blank sensibly still has to be checked, but it gets the same value as today.

Trimming happens in URL mode only. enteredUrl returns the trimmed field text, and both the check and the save use it, so what is judged is exactly what is stored. The second example therefore passes and is stored as "https://shop/api". Paste trims as well, so the field itself shows the clean address. In the other mode the pasted and saved text stays raw, because a plain setting may carry leading or trailing spaces on purpose.

For showing the message I use the field's own error rather than another toast. A toast disappears while the user is still hunting for the mistake, and the error sits where the correction is made. The popup with the text is only shown when the field has focus, so checkUrl requests focus before setting the error. The sheet stays open simply because saveSetting returns before dismiss(), with the typed text untouched.

An old message must not linger over corrected text. Typing usually clears a field error by itself, but a programmatic setText is not a key event, so I add a TextWatcher that clears the error after every change. In pasteText the order works out: setText fires the watcher first, then checkUrl sets a fresh error if the pasted text is bad. I deliberately don't run the check on every keystroke, because "http" on its own is a mistyped address by these rules and everyone passes through it while typing a correct one.

Done needs one decision. The listener clears focus and hides the keyboard, and after that returns false so the default handling runs as well. If the address is bad, doing so would take away the keyboard exactly when it is needed, so in URL mode a failed check returns true first, which also stops the default handling. A good address, or any text outside URL mode, goes the present way. The keyboard itself can help too: setRawInputType gets plain text class today, and adding the URI variation in URL mode asks for a layout suited to addresses.

For callers nothing changes in how the sheet is set up. SettingsFragment and UrlPasswordFragment both build an EditFragment with apply, and no property or signature they could set there is altered. The comment above the final dismiss() says both branches end there, which stops being the whole truth once a refused address returns early, so it needs mending, and so does the description of Confirm at the top.

Tests should drive the sheet in URL mode and look at three things together: the stored preference, whether checkWaitTimes is called, and whether the sheet is still open. "https:/shop", "ftp://shop", "https://", "my shop" and a blank base URL should leave the preference alone and show an error. "shop:8080", "https://shop/api" with stray whitespace around it, "shop?next=https://other" and a blank virtual URL should be stored, trimmed. One more case outside URL mode should pin that text with surrounding spaces is saved unchanged.

@@ -3,7 +3,8 @@
  * key held in sSetting. Arguments read in onCreate choose between the base-URL and virtual-URL
  * prompts. onViewCreated then fills the field from preferences.rS(sSetting) and wires the focus,
  * keyboard, paste and button listeners. Confirm passes the field text to preferences.sS under the
- * same key, and in URL mode also hands the stored value to repo.checkWaitTimes, before dismissing.
+ * same key and dismisses. In URL mode the text is trimmed and checked first: an unusable address is
+ * reported on the field and nothing is stored, while a usable one also goes to repo.checkWaitTimes.
  * When fromURL and isFromOnBoarding are both true, destroying the sheet finishes the host activity
  * and starts OnBoardingActivity again.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -113,12 +116,31 @@
         requireView().findViewById<EditText>(R.id.edtText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An unusable address keeps the focus and the keyboard, so that it can be
+                    // corrected at once.
+                    if (fromURL && !checkUrl()) {
+                        return true
+                    }
                     requireView().findViewById<EditText>(R.id.edtText).clearFocus()
                     hideKeyboard()
                 }
                 // Returning false lets the default Done handling run as well, after focus is
                 // cleared and the keyboard is hidden.
                 return false
+            }
+        })
+
+        requireView().findViewById<EditText>(R.id.edtText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A reported problem belongs to the old text. The new text is checked again on
+                // Done, Paste or Confirm, not while the user is still typing.
+                requireView().findViewById<EditText>(R.id.edtText).error = null
             }
         })
 
@@ -186,7 +208,11 @@
         // lets the user type over that value at once.
         requireView().findViewById<EditText>(R.id.edtText).setText(preferences.rS(sSetting))
         requireView().findViewById<EditText>(R.id.edtText).imeOptions = EditorInfo.IME_ACTION_DONE
-        requireView().findViewById<EditText>(R.id.edtText).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // In URL mode the keyboard is asked for its address layout.
+        requireView().findViewById<EditText>(R.id.edtText).setRawInputType(
+            if (fromURL) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            else InputType.TYPE_CLASS_TEXT
+        )
         requireView().findViewById<EditText>(R.id.edtText).setSelectAllOnFocus(true)
     }
 
@@ -196,7 +222,13 @@
             // Both are caught and their message is shown as a toast instead of pasted text.
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val item = clipboard.primaryClip!!.getItemAt(0)
-            requireView().findViewById<EditText>(R.id.edtText).setText(item.text.toString())
+            val text = item.text.toString()
+            // Copied addresses often carry a stray space or line break. Other settings are pasted
+            // exactly as they were copied.
+            requireView().findViewById<EditText>(R.id.edtText).setText(if (fromURL) text.trim() else text)
+            if (fromURL) {
+                checkUrl()
+            }
             Toast.makeText(activity, "Pasted $promptTitle from Clipboard.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
@@ -209,9 +241,66 @@
         inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
+    private fun enteredUrl(): String {
+        return requireView().findViewById<EditText>(R.id.edtText).text.toString().trim()
+    }
+
+    /**
+     * Checks the entered address and shows any problem on the field. Returns true if the address
+     * can be saved.
+     */
+    private fun checkUrl(): Boolean {
+        val edtText = requireView().findViewById<EditText>(R.id.edtText)
+        val problem = findUrlProblem(enteredUrl())
+        if (problem != null) {
+            // The error text only pops up on a focused field.
+            edtText.requestFocus()
+        }
+        edtText.error = problem
+        return problem == null
+    }
+
+    /**
+     * Returns a message for an address that can't work, or null. Only certain mistakes are
+     * refused: an address without a scheme passes and is stored as typed.
+     */
+    private fun findUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            // The virtual URL may be cleared, the base URL may not.
+            return if (isBaseURL) "Enter an address first." else null
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "The address can't contain spaces."
+        }
+
+        // A "://" further back, for example inside a query, doesn't end a scheme.
+        val schemeEnd = url.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && url.substring(0, schemeEnd).none { it in "/?#" }
+        if (hasScheme && !isWebScheme(url.substring(0, schemeEnd))) {
+            return "Only http:// and https:// addresses can be used."
+        }
+
+        val rest = if (hasScheme) url.substring(schemeEnd + 3) else url
+        val host = rest.takeWhile { it !in "/?#" }.substringAfterLast('@').substringBefore(':')
+        return when {
+            host.isEmpty() -> "The address has no host name."
+            // "https:/shop", "https//shop" and a doubled prefix all leave the scheme as the host.
+            isWebScheme(host) -> "The http:// or https:// at the start is mistyped."
+            else -> null
+        }
+    }
+
+    private fun isWebScheme(text: String): Boolean {
+        return text.equals("http", ignoreCase = true) || text.equals("https", ignoreCase = true)
+    }
+
     private fun saveSetting() {
         if (fromURL) {
-            preferences.sS(sSetting, requireView().findViewById<EditText>(R.id.edtText).text.toString())
+            // Nothing is stored for an unusable address, and the sheet stays open.
+            if (!checkUrl()) {
+                return
+            }
+            preferences.sS(sSetting, enteredUrl())
             // The value passed to checkWaitTimes is read back through preferences.rS rather than
             // taken from the field, and it is passed along with isBaseURL.
             repo.checkWaitTimes(preferences.rS(sSetting), isBaseURL)
@@ -220,7 +309,7 @@
             preferences.sS(sSetting, requireView().findViewById<EditText>(R.id.edtText).text.toString())
             Toast.makeText(activity, "$promptTitle has been saved.", Toast.LENGTH_SHORT).show()
         }
-        // Both branches end here. In onboarding URL mode this dismissal leads to onDestroy
+        // Both branches end here once the text is stored. In onboarding URL mode this dismissal leads to onDestroy
         // relaunching OnBoardingActivity.
         dismiss()
     }
